Tag updates are fragile. When the upload fails with a network error, the update is only logged and then lost, so the server and the stored user info never get the new tag unless the app calls again. When two updates are sent close together, their replies can come back in either order, and whichever arrives last writes its `userTag` into the stored user info, even if it belongs to the older request.

Wanted: a network failure of the most recent update is retried a few times with growing pauses. Replies and failures that belong to an update that has since been replaced must not change the stored tag, and concurrent replies must not corrupt the stored JSON.

Today `updateUserTag` checks that user info is stored, builds a `UserTagEntry`, puts it into the `entry` field and calls the no-argument `uploadUserTag`, which reads the field back and posts it. In the callback, `onFailure` only logs the exception message. `onResponse` parses the body and, for a `resultCode` of "0", reads `data.userTag`. It then loads the stored user-info JSON into a map, puts the tag in, and saves the map again. Nothing ties a reply to the call that caused it, and nothing ever resends.

That causes two problems. First, a single dropped connection loses the update silently. The caller has no return value or listener to learn about it, so in practice the tag stays stale until the next `updateUserTag`. Second, the shared field together with the fire-and-forget callback means ordering is left to the network. Suppose the app calls with tag input A and then with B. Both posts are in flight, B's reply lands first and stores "B", and A's reply lands second and stores "A". The stored info now contradicts the last thing the app asked for. The read-modify-write of the stored JSON also runs on OkHttp's callback threads without any lock. Two replies handled at the same time can both read the old JSON, and one of the saves then wins blindly.

I want "the latest update wins" to be explicit. Each call to `updateUserTag` gets a number from a counter, `uploadSequence`, and this number is assigned together with `entry` inside one `synchronized (this)` block. The entry and its number are then passed down to `uploadUserTag` as parameters instead of being read back from the field. Passing them down is what makes retries possible: a retry has to resend exactly the entry that failed, not whatever the field holds by then. The `entry` field itself stays as the record of the last built entry, as its doc comment says. The comment in `updateUserTag` that explains why the field must be set before the upload runs becomes false, so it is replaced with one about the number.

The present null guard in `uploadUserTag` was about the field not having been set yet. With a parameter it becomes a guard on that parameter. It also gains a staleness check: if a newer update has been started, an entry waiting for a retry is simply not sent. This check runs at the start of every attempt, the first one included. If another thread has already incremented the counter by then, skipping the older upload is what we want anyway.

For failures I considered retrying inside `onFailure` straight away. An immediate resend right after an `IOException` will most likely hit the same broken connection, and `onFailure` runs on OkHttp's thread, where blocking with a sleep would be wrong. A single-thread `ScheduledExecutorService`, created lazily under the instance lock, gives a real pause without blocking anything. The delay grows linearly: `RETRY_DELAY_MILLIS` times the attempt number that just failed. The executor is `java.util.concurrent`, so no new dependency is needed, only three imports. I keep retries to network failures (`onFailure`) only. A non-2xx reply or a non-"0" `resultCode` means the server answered and refused, and resending the same body would just repeat the refusal. Those paths keep their current behaviour of doing nothing.

With `MAX_UPLOAD_ATTEMPTS` at 3, a persistently failing update goes like this. Attempt 1 fails, attempt 2 is scheduled 2000 ms later, attempt 2 fails, and attempt 3 is scheduled 4000 ms after that. When attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, a give-up line is logged and nothing more happens. If `updateUserTag` is called again during one of those pauses, the pending retry finds its number outdated and returns without posting. `onFailure` also checks `isLatestUpload` before scheduling, so an old failure never even enqueues work.

For replies, the stored-info update moves out of the anonymous callback into a private `synchronized` method, `applyUserTag(sequence, userTag)`. It first compares the reply's number with `uploadSequence` and drops stale replies with a log line. After that it runs the same steps as today, moved verbatim: read the stored JSON, return if it is empty, parse it into a map, return if the map is null or empty, put `userTag`, serialize, return if the result is empty, and save. Holding the instance lock across this sequence serialises concurrent replies, so the JSON can no longer be lost between read and save. The callback keeps the `resultCode` check, the `data.userTag` extraction and the empty-tag return, so the comments about a missing "data" object throwing into the catch stay true. A `JsonSyntaxException` from Gson inside `applyUserTag` also propagates into the same `try`, so error handling is unchanged.

Back to the A/B example under the new code. A gets number 1 and B gets number 2. B's reply arrives and `applyUserTag(2, "B")` saves "B". A's reply arrives, `applyUserTag(1, "A")` sees 1 ≠ 2, logs, and returns. The stored tag stays "B". One consequence needs a clear statement: if A's reply arrives first while B is still in flight, it is ignored as well. If B then fails all three attempts, neither tag is stored. I accept that. A has been superseded, and storing its tag would leave the local info saying something the app has already replaced.

The file's header comment describes the entry field as "kept in a field that each call replaces" and says nothing about retrying or ignoring stale replies. It has to be rewritten to describe the new contract. Callers see no API change: `updateUserTag` keeps its signature, still reports an init error when no user info is stored, still posts the same Gson body to the same URL, and still writes only the `userTag` key. What callers may notice is that the same body can now reach the server up to three times after network errors. That is harmless for what is effectively a "set tag" request.

The lock is the instance monitor, shared by `updateUserTag`'s block, `isLatestUpload`, `scheduleRetry` and `applyUserTag`. None of them does network I/O while holding it, only a few DataStore calls and JSON work. `uploadUserTag` itself is not synchronized, because `HttpClient.post` probably enqueues asynchronously, and holding a lock around it would serve no purpose.

Tests should fake `HttpClient` so that callbacks can be triggered by hand. One test makes the first post fail twice and succeed on the third attempt, and checks that the tag is saved. One makes all three fail and checks that there is no fourth post. One starts two updates and delivers the replies in reverse order, expecting the newer tag to be stored. One calls `updateUserTag` again while a retry is pending and checks that the old entry is never resent.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's tag data to the server and copies the "userTag" value from the reply into the
  * stored user-info JSON. The update is sent only when user info is already stored; otherwise an
- * init error is reported. The entry being sent is kept in a field that each call replaces. The
- * reply is handled in an asynchronous callback that rewrites DataStore's user info.
+ * init error is reported. Each call replaces the entry being sent and becomes the latest update;
+ * an upload that fails with a network error is retried a few times with a growing delay, and
+ * replies or failures that belong to an older update are ignored so they cannot overwrite the tag
+ * of a newer one. The reply is handled in an asynchronous callback that rewrites DataStore's user
+ * info.
  */
 package com.jalnoren.aiolos.action;
 
@@ -21,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,33 +37,63 @@
 public class UserTagActionImpl implements UserTagAction {
 
     /**
+     * Number of times one entry is sent before a network failure is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Last entry built by updateUserTag; each call replaces it before uploading.
      */
     private UserTagEntry entry;
+
+    /**
+     * Number of the latest update; replies and retries carrying an older number are dropped.
+     */
+    private long uploadSequence;
+
+    private ScheduledExecutorService retryExecutor;
 
     @Override
     public void updateUserTag(long accountID, String firstUserTag, Map<String, String> secondUserTags) {
         if (TextUtils.isEmpty(DataStore.getInstance().getUserInfo())) {
             Reporter.getInstance().getEventReporter().reportInitError();
         } else {
-            // The field is set before uploadUserTag runs, because that method reads the entry from
-            // the field and not from its parameters.
-            entry = new UserTagEntry(accountID, firstUserTag, secondUserTags);
-            uploadUserTag();
+            UserTagEntry newEntry = new UserTagEntry(accountID, firstUserTag, secondUserTags);
+            long sequence;
+            // The entry and its number are set together so a reply can tell whether it still
+            // belongs to the latest update.
+            synchronized (this) {
+                entry = newEntry;
+                sequence = ++uploadSequence;
+            }
+            uploadUserTag(newEntry, sequence, 1);
         }
     }
 
-    private void uploadUserTag() {
-        // Guards against an upload before any entry was built.
-        if (entry == null) {
+    private void uploadUserTag(final UserTagEntry uploadEntry, final long sequence, final int attempt) {
+        // A newer update replaced this one while it waited for a retry, so it is not sent.
+        if (uploadEntry == null || !isLatestUpload(sequence)) {
             return;
         }
-        String uploadData = new Gson().toJson(entry);
+        String uploadData = new Gson().toJson(uploadEntry);
         LogUtil.info("UpdateUserTagImpl:提交数据:" + uploadData);
         HttpClient.getInstance().post(UrlConfig.getUserTagUrl(), uploadData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("UpdateUserTagImpl:数据onError:" + e.getMessage());
+                if (!isLatestUpload(sequence)) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(uploadEntry, sequence, attempt);
+                } else {
+                    LogUtil.info("UpdateUserTagImpl:重试次数已用完:" + attempt);
+                }
             }
 
             @Override
@@ -74,27 +110,7 @@
                             if (TextUtils.isEmpty(userTag)) {
                                 return;
                             }
-                            String userInfoString = DataStore.getInstance().getUserInfo();
-                            // Without stored user info there is nothing to add the tag to, so the
-                            // tag is dropped.
-                            if (TextUtils.isEmpty(userInfoString)) {
-                                return;
-                            }
-                            Map<String, String> userInfoMap = (Map<String, String>) new Gson().fromJson
-                                    (userInfoString, new
-                                            TypeToken<Map<String, String>>() {
-                                            }.getType());
-                            if (userInfoMap == null || userInfoMap.isEmpty()) {
-                                return;
-                            }
-                            // Only the userTag key is set or replaced; every other stored field is
-                            // kept as it was.
-                            userInfoMap.put("userTag", userTag);
-                            String jsonData = new Gson().toJson(userInfoMap);
-                            if (TextUtils.isEmpty(jsonData)) {
-                                return;
-                            }
-                            DataStore.getInstance().saveUserInfo(jsonData);
+                            applyUserTag(sequence, userTag);
                         }
                     }
                 } catch (Exception exception) {
@@ -103,4 +119,50 @@
             }
         });
     }
+
+    private synchronized boolean isLatestUpload(long sequence) {
+        return sequence == uploadSequence;
+    }
+
+    private synchronized void scheduleRetry(final UserTagEntry uploadEntry, final long sequence, final int attempt) {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadUserTag(uploadEntry, sequence, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the tag into the stored user info if the reply still belongs to the latest update.
+     * Synchronized so two replies cannot interleave their read-modify-write of the stored JSON.
+     */
+    private synchronized void applyUserTag(long sequence, String userTag) {
+        if (sequence != uploadSequence) {
+            LogUtil.info("UpdateUserTagImpl:忽略过期结果:" + userTag);
+            return;
+        }
+        String userInfoString = DataStore.getInstance().getUserInfo();
+        // Without stored user info there is nothing to add the tag to, so the tag is dropped.
+        if (TextUtils.isEmpty(userInfoString)) {
+            return;
+        }
+        Map<String, String> userInfoMap = (Map<String, String>) new Gson().fromJson
+                (userInfoString, new
+                        TypeToken<Map<String, String>>() {
+                        }.getType());
+        if (userInfoMap == null || userInfoMap.isEmpty()) {
+            return;
+        }
+        // Only the userTag key is set or replaced; every other stored field is kept as it was.
+        userInfoMap.put("userTag", userTag);
+        String jsonData = new Gson().toJson(userInfoMap);
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        DataStore.getInstance().saveUserInfo(jsonData);
+    }
 }
